When a user finishes a rewarded ad, the ad network reports whether the reward was granted, what it is called and how much it is worth. The adapter passes none of this on: the request's callback only learns that a reward happened. An app that configures different rewards per placement therefore cannot credit the right amount, or tell an unsuccessful reward from a granted one. Let code that creates the adapter for a rewarded loader optionally receive these three values, even when the current request has no callback. Existing users of the adapter must see no difference.

The reward path ends in `requestCallback.onUserRewarded()`, a call with no arguments. Just before it the adapter calls `getAdsStatus()`, `getPage()` and `getAdid()` on the loader and does nothing with the results. So whatever the network says about the reward stops here: its success flag, its name and its amount never reach anyone. The comment above the lookup also states the other gap, that without a callback on the current request the reward goes nowhere at all.

The cause is the shape of the receiving side. `AdRequestCallback` is shared by ad requests in general, and its rewarded method has no room for details. Widening that method would be the most direct route, but it would probably touch every implementation across the ad code, for information that only this reward source supplies in this form. I would rather leave that contract alone and give the adapter an optional second receiver that takes the three values.

I pass plain values, a boolean, a string and an int, instead of handing over the `AdColonyReward` object. A receiver then needs no knowledge of the SDK class, and the small interface can live beside the adapter that calls it. Its single method also means a caller can supply a lambda. The zone id is on the reward as well, but whoever builds the listener for a loader probably already knows which placement it serves, so I leave it out.

The option belongs in a second constructor. The existing one accepts any `Object`, because the same adapter also serves `MiddleAction0` and the other callback kinds, and reward details mean nothing for those. Typing the new constructor's first parameter as `RewardedAdcolony` makes that combination impossible to get wrong at compile time. The one-argument constructor keeps its signature and assignment, and simply sets the new field to null. The festival code builds the adapter with a single argument, `RewardListener(updatePrice)`, and that keeps resolving to the same constructor.

Order matters for the receivers. I report the details before looking up the request's callback, so that by the time `onUserRewarded()` runs, the app already knows the amount and can credit it there. Doing it before the null check also settles the case of a request with no callback: the details still arrive, while the generic signal is still skipped. The cost is that an exception thrown by the details receiver would prevent `onUserRewarded()` from running. I accept that, since swallowing such an exception would hide a bug in the app's own crediting code.

Take a reward with success true, name "coins" and amount 50, on a request that has a callback. Today the only thing that happens for the app is `onUserRewarded()`, and the 50 is lost. With a details listener supplied, it first gets `onRewardDetails(true, "coins", 50)`, and `onUserRewarded()` follows. Built through the one-argument constructor, the same reward gives exactly what it gives now, because the helper returns as soon as it finds no listener and never reads the reward.

Now take success false and amount 0 on a request whose callback is null. Today nothing is forwarded. With the listener it receives false and 0 together with the name, and `onUserRewarded()` is still not called. If that request did have a callback, it would be signalled despite the false flag, just as it is at present. Filtering unsuccessful rewards would change what existing requests receive, so I leave that decision to the receiver, and the interface comment says plainly that the flag may be false.

Two comments become untrue and have to move with the behaviour. The header says the reward callback forwards the reward to the request's callback, which now describes only half of it. The note above the lookup says that without a request callback the reward is not forwarded anywhere, which no longer holds once a details listener is present.

A test should pin down the order of the two calls and the exact values passed through, then the case without a request callback, where only the details arrive. It should also cover an unsuccessful reward, to fix that the flag is delivered as false and not filtered. Finally, an adapter built with one argument should still signal `onUserRewarded()` once and need nothing from the reward object. The SDK's reward type may be awkward to construct in a unit test, so a mock is probably needed there.

@@ -1,7 +1,8 @@
 /*
  * One adapter serves four unrelated callback interfaces by holding a single untyped target and
- * casting it to whatever type the invoked callback needs. The AdColony reward callback forwards
- * the reward to the callback of the RewardedAdcolony loader's current request. call() runs the
+ * casting it to whatever type the invoked callback needs. The AdColony reward callback hands the
+ * reward's success flag, name and amount to the optional details listener, then signals the
+ * callback of the RewardedAdcolony loader's current request. call() runs the
  * target as a MiddleAction0. invoke passes the target, as a player state, and the given listener
  * to SimpleBasePlayer.OooOOO0. onExpandFailed passes the target to AdFeedbackActivity.OooO00o.
  * Each method casts target, so only the callback matching the constructor's object can run; the
@@ -32,13 +33,40 @@
         MRAIDView.OnExpandCreativeFailListener {
 
     /**
+     * Receives what the ad network reports about a reward.
+     */
+    public interface RewardDetailsListener {
+
+        /**
+         * Called once per reported reward, before the request's callback is signalled. success is
+         * false when the network did not grant the reward; such rewards are reported too.
+         */
+        void onRewardDetails(boolean success, String name, int amount);
+    }
+
+    /**
      * Set once by the constructor; its runtime type decides which of the callbacks can run without
      * a cast failure.
      */
     public final Object target;
 
+    /**
+     * Gets the details of each reward; null when nobody asked for them.
+     */
+    private final RewardDetailsListener detailsListener;
+
     public RewardListener(Object rewardedAdcolony) {
         this.target = rewardedAdcolony;
+        this.detailsListener = null;
+    }
+
+    /**
+     * Creates a listener for a rewarded loader that also passes the reward details on.
+     */
+    public RewardListener(RewardedAdcolony rewardedAdcolony,
+            RewardDetailsListener detailsListener) {
+        this.target = rewardedAdcolony;
+        this.detailsListener = detailsListener;
     }
 
     @Override
@@ -49,8 +77,10 @@
         if (state != null) {
             state.isDebug();
         }
-        // When the current request has no callback registered, the reward is not forwarded
-        // anywhere.
+        // Details go first, so the amount is known by the time the request's callback runs.
+        reportDetails(reward);
+        // When the current request has no callback registered, only the details listener, if any,
+        // hears of the reward.
         AdRequestCallback requestCallback = baseAdLoader2.getRequest().callback;
         if (requestCallback != null) {
             baseAdLoader2.getAdsStatus();
@@ -58,6 +88,14 @@
             baseAdLoader2.getAdid();
             requestCallback.onUserRewarded();
         }
+    }
+
+    private void reportDetails(AdColonyReward reward) {
+        if (detailsListener == null) {
+            return;
+        }
+        detailsListener.onRewardDetails(reward.success(), reward.getRewardName(),
+                reward.getRewardAmount());
     }
 
     @Override
